Each password reset request sets up its Retrofit client twice: once when the task is constructed and again when it is executed. The second setup repeats work just done, on the thread that starts the request and before anything is sent. One task should need only one client setup, however often it is executed. Callers, the request and the reported results should stay as they are.

The constructor calls MiscExtensionsKt.createRetrofit and passes the result straight into super together with Service.class. It keeps no reference of its own, so execute calls createRetrofit again with the same RetrofitUtil.INSTANCE and the same context, only to obtain a Service. The two calls take identical arguments, and the second runs synchronously between lowercasing the email and building the request body. I don't know exactly what createRetrofit assembles, but it probably puts together converters and an HTTP client, which is far heavier than creating a service from a Retrofit that already exists.

The fix is to build the Retrofit once and let both users have it. Java requires the super call to come first, so the constructor cannot store the value in a local and then pass it up. A private constructor that takes the Retrofit as a parameter solves this: the public one builds it and delegates, and the private one gives the same object to super and to a field. The superclass probably already holds a Service made from what it receives, and using that would be shorter still, but I would be relying on a member I have not checked. A static Retrofit shared by all tasks would save more, yet it would tie every later task to the first context and configuration, which is too large a shift for this purpose.

Take a task built with "User@Example.COM" and executed once. Today createRetrofit runs twice, and the email property is "user@example.com". Afterwards it runs once, in the constructor, and the property is still "user@example.com". If the same task is executed twice, the count today is three, one from construction and one per execute; afterwards it stays at one. Each execute still creates its own Service and its own request body, so separate calls newly share nothing but the Retrofit.

One difference is worth stating. Whatever createRetrofit reads from the context is now fixed when the task is constructed, where execute used to read it afresh. ForgotPasswordActivityViewModel constructs the task and executes it in a single expression, so nothing can change in between there. LogbookServerSyncUtility also constructs one with its own listener; it probably executes it right away, but that still has to be checked. If a caller ever holds a task across a configuration change, the field's comment tells the reader which configuration applies. A failure inside createRetrofit already surfaces from the constructor today, so that does not move.

The public constructor keeps its three parameters, and the private one takes four, so the call that passes null for the listener still resolves without ambiguity. A test should count createRetrofit calls across construction and two executes and expect one, and should check that both requests carry the lowercased email. It should also construct the task with a null listener and execute it, since that is a use the program already makes.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,11 +53,28 @@
 
     protected final Context context;
 
+    /**
+     * Built once per task and shared with the superclass, so that execute does not set up a
+     * second one. Its configuration is the one in force when the task was constructed.
+     */
+    private final Retrofit mRetrofit;
+
     public GKResetPasswordTask(final Context context, final String email, ApiListener<String> resetPasswordListener) {
-        super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
+        this(context, email, resetPasswordListener,
+                MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context));
+    }
+
+    /**
+     * Receives the Retrofit as a parameter because both the super call and the field need the
+     * same instance.
+     */
+    private GKResetPasswordTask(final Context context, final String email,
+                                final ApiListener<String> resetPasswordListener, final Retrofit retrofit) {
+        super(retrofit, Service.class);
         this.context = context;
         mEmail = email;
         mResetPasswordListener = resetPasswordListener;
+        mRetrofit = retrofit;
     }
 
     /**
@@ -112,8 +130,7 @@
         }
         //Transform the email to an accepted email format, LowerCase
         final String lowerCaseEmail = mEmail.toLowerCase(Locale.ROOT);
-        Service service = MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context)
-                .create(Service.class);
+        Service service = mRetrofit.create(Service.class);
 
         final JsonObject requestBody = new JsonObject();
         requestBody.addProperty(EMAIL, lowerCaseEmail);
